Every test here boots the sync module through the launcher and never closes what it started, so each case leaves a running context and sync server behind. The port property also stays set for whatever runs next. Coverage is also thin. The feature switch is checked only for "unset" and "true", never for an explicit "false". The metadata case follows a single registration, so nothing proves that two registrations are tracked apart. Tests should clean up after themselves and pin these behaviours down, so that regressions in the wiring or in per-item metadata are caught.

Today each test calls `startOnFreePort`, which picks a free port, stores it in `lookupsvc.sync.port` and returns whatever `LookupServiceLauncher.start()` gives back. The returned `GenericXmlApplicationContext` is used for lookups and then dropped. The only teardown, `clearFeature`, clears `HybridVC_SyncaaS` and nothing else. So after `startsSyncServerWithTheHostStore`, `servesSubscribableWhenFeatureIsOn` and `recordsLocalRegistrationChangesAsMetadata`, three contexts are still alive in the JVM. Each probably keeps its gRPC server bound to the port it was given, and the last port number, or the "0" set by `startRefusesPortZeroAndAMissingStore`, stays in the system properties.

Within this class that mostly works, because every later start overwrites the port property first. But it is untidy, and other test classes in the same JVM inherit a stray `lookupsvc.sync.port` and a pile of live servers. The fix belongs in this file, since this is the class that starts them. I want the tests to record every context they start and close them all in teardown, newest first, and to clear the port property next to the feature property.

I could close the context with try/finally inside each test, as the file's try-with-resources around sockets hints. `GenericXmlApplicationContext` is closeable, so try-with-resources would also work. But that puts the same wrapper in every test and every future test, and a forgotten one silently leaks again. An instance field list filled by `startOnFreePort` keeps the rule in one place.

JUnit creates a new test instance per method, so the list only ever holds the contexts of the current test and needs no clearing. That means `startOnFreePort` can no longer be static. It is private and only called from instance test methods, so that costs nothing. The teardown method gets a name that says what it now does. Nothing outside the class refers to it.

The order inside teardown matters a little. I close contexts before clearing the properties, so any bean that reads a property while being destroyed still sees the value it started with. Closing newest first mirrors start order and is the natural stack discipline if a test ever starts two. A failed start, as in the port-zero test, throws out of `LookupServiceLauncher.start()` before anything is returned, so nothing is recorded and nothing needs closing there. Whether closing also stops the sync server depends on how the server bean is wired. It probably has a destroy hook, which is the usual shape for such a bean. The comment says closing lets it shut down, not that it certainly does.

Second, the feature switch. The header says the subscription bean exists only when `HybridVC_SyncaaS` is true. The file checks only the two easy sides: property unset gives no `SubscribableImpl`, and property "true" gives one named `subscribable` with table `lookupsvc_subscriptions`. An explicit "false" is the case most likely to break if someone changes the condition from an equality test to a presence check. So I add a case that sets the property to "false", starts on a free port, and asserts three things. `getBeanProvider(SubscribableImpl.class).getIfAvailable()` is null. `containsBean("subscribable")` is false, which catches a bean defined under that name with some other type. `assertListening` still connects, so switching the feature off does not take the server down with it. With the property at "false", the present code runs no assertion at all. The new case expects a started context that contains no bean called `subscribable`.

Third, the metadata test. It adds `svc-1` at version "1.0", calls `addMetaData`, and compares the `HASHCODE` custom field with `LookupServiceUtil.generateHashCode` of the registration info. It then overwrites the item at "2.0", calls `updateMetaData`, and compares again. The second comparison is only meaningful if the two hashes differ. If "1.0" and "2.0" hashed alike, an `updateMetaData` that did nothing would still pass. I add an `assertNotEquals` between the two generated hashes before the update check, so the test proves its own premise.

I also assert `assertFalse(item.getIsDeleted())` right after the first add. At present the `assertTrue(item.getIsDeleted())` after delete would pass even if metadata were created already marked deleted. Neither addition loosens anything that is there.

Fourth, separation between items. The existing case only ever touches one local id, plus the unknown one. Nothing shows that `addMetaData` for a second registration creates a second `ItemMetadata` rather than reusing or overwriting the first. Nor does it show that deleting one id leaves the others alone. The new case stores `svc-1` at "1.0" and `svc-2` at "2.0" in the same store and records metadata for both. It asserts that the two items found by `findItemMetadataByLocalId` are not the same object and that each carries the hash of its own registration.

The case then updates `svc-2` to "3.0" and calls `updateMetaData("svc-2")`. It checks that `svc-2` now has the new hash while `svc-1` keeps the "1.0" hash. Then it deletes `svc-1` and checks that only `svc-1` is marked deleted and that `svc-2` keeps its "3.0" hash. It reuses the file's own pattern of overwriting through `addData` as a stand-in for an update. It also relies on the fact, already stated in the file, that the `ItemMetadata` object changes in place, so the references taken after the add see later changes.

For a concrete run of the new case, the present lines never create `svc-2` metadata at all. Under the new lines, after the update `svc-2`'s `HASHCODE` equals `generateHashCode` of the "3.0" info and `svc-1`'s equals that of the "1.0" info. After the delete, `svc-1` reports `getIsDeleted()` true and `svc-2` reports false.

Some things I deliberately leave out. I do not assert what `findItemMetadataByLocalId` returns for a deleted id after the delete, or what `updateMetaData` does for an unknown id. Neither behaviour is pinned anywhere here, and guessing would make the tests brittle. I also do not assert that the port refuses connections once its context is closed. Shutdown may be asynchronous, and that would be a check on timing rather than wiring.

The header comment describes what the tests expect, so it gains a sentence on per-id tracking and on every started context being closed afterwards. The teardown Javadoc and the `startOnFreePort` Javadoc are rewritten so they no longer claim to do only what they did before. The new imports are `java.util.ArrayList` and `java.util.List`. `assertNotSame`, `assertNotEquals` and `assertFalse` come from the existing static wildcard import of `Assertions`.

@@ -3,7 +3,9 @@
  * a Spring context with an in-memory registration store, and checks the resulting wiring. The
  * tests expect the sync impl to share the launcher's store and the gRPC port to listen. They also
  * expect a zero port to be refused, the subscription bean to exist only when the HybridVC_SyncaaS
- * property is true, and the SyncAdapter to record local store changes as item metadata.
+ * property is true, and the SyncAdapter to record local store changes as item metadata, keyed by
+ * local id so that each registration is tracked on its own. Every context a test starts is closed
+ * afterwards, so no sync context or port setting outlives the test that created it.
  */
 package com.vmware.vcenter.lookupsvc.sync.adapter.impl;
 
@@ -22,6 +24,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,23 +34,38 @@
 
 class SyncAdapterImplTest {
    /**
-    * The feature switch is read from this system property, so clearing it keeps later tests from
-    * starting with the feature on.
+    * Contexts started by this test instance. JUnit creates a fresh instance per test, so the list
+    * only ever holds the contexts of the current test.
+    */
+   private final List<GenericXmlApplicationContext> contexts = new ArrayList<>();
+
+   /**
+    * Every started context is closed, newest first, so its beans are destroyed and the sync server
+    * it runs can shut down. The feature switch is read from a system property, so clearing it keeps
+    * later tests from starting with the feature on; the port property is cleared as well so no stale
+    * number is left for other test classes.
     */
    @AfterEach
-   void clearFeature() {
+   void closeContextsAndClearProperties() {
+      for (int i = contexts.size() - 1; i >= 0; i--) {
+         contexts.get(i).close();
+      }
       System.clearProperty("HybridVC_SyncaaS");
+      System.clearProperty("lookupsvc.sync.port");
    }
 
    /**
     * Binding port 0 lets the operating system pick a free port; the socket is closed so the sync
-    * server can bind that number, passed on through lookupsvc.sync.port.
+    * server can bind that number, passed on through lookupsvc.sync.port. The started context is
+    * recorded so the teardown closes it.
     */
-   private static GenericXmlApplicationContext startOnFreePort() throws Exception {
+   private GenericXmlApplicationContext startOnFreePort() throws Exception {
       try (ServerSocket socket = new ServerSocket(0)) {
          System.setProperty("lookupsvc.sync.port", String.valueOf(socket.getLocalPort()));
       }
-      return LookupServiceLauncher.start();
+      GenericXmlApplicationContext context = LookupServiceLauncher.start();
+      contexts.add(context);
+      return context;
    }
 
    private static void assertListening() throws Exception {
@@ -90,6 +109,17 @@
    }
 
    @Test
+   void leavesSubscribableOutWhenFeatureIsOff() throws Exception {
+      // Only the value true turns the feature on; an explicit false behaves like the unset property.
+      System.setProperty("HybridVC_SyncaaS", "false");
+      GenericXmlApplicationContext context = startOnFreePort();
+
+      assertNull(context.getBeanProvider(SubscribableImpl.class).getIfAvailable());
+      assertFalse(context.containsBean("subscribable"));
+      assertListening();
+   }
+
+   @Test
    void recordsLocalRegistrationChangesAsMetadata() throws Exception {
       GenericXmlApplicationContext context = startOnFreePort();
       ServiceRegistrationAdapter store = context.getBean(ServiceRegistrationAdapter.class);
@@ -103,8 +133,13 @@
       syncAdapter.addMetaData("svc-1");
       ItemMetadata item = metadata.findItemMetadataByLocalId("svc-1");
       assertEquals(LookupServiceUtil.generateHashCode(added.getServiceRegistrationInfo()), item.getCustomField("HASHCODE"));
+      assertFalse(item.getIsDeleted());
 
       ServiceRegistrationDataItem updated = registration("svc-1", "dom-remote", "2.0");
+      // The two versions must hash differently, or the update check below would pass even if
+      // updateMetaData left the old hash in place.
+      assertNotEquals(LookupServiceUtil.generateHashCode(added.getServiceRegistrationInfo()),
+            LookupServiceUtil.generateHashCode(updated.getServiceRegistrationInfo()));
       // addData overwrites by data id in the in-memory store and stands in for an update before
       // updateMetaData rehashes it.
       store.addData(updated);
@@ -120,4 +155,39 @@
       syncAdapter.addMetaData("unknown");
       assertNull(metadata.findItemMetadataByLocalId("unknown"));
    }
+
+   @Test
+   void tracksEachRegistrationSeparately() throws Exception {
+      GenericXmlApplicationContext context = startOnFreePort();
+      ServiceRegistrationAdapter store = context.getBean(ServiceRegistrationAdapter.class);
+      SyncAdapter syncAdapter = context.getBean(SyncAdapter.class);
+      ReplicaMetadata metadata = context.getBean(LookupSvcSyncImpl.class).getLocalProvider().getReplicaMetadata();
+
+      ServiceRegistrationDataItem first = registration("svc-1", "dom-remote", "1.0");
+      ServiceRegistrationDataItem second = registration("svc-2", "dom-remote", "2.0");
+      store.addData(first);
+      store.addData(second);
+      syncAdapter.addMetaData("svc-1");
+      syncAdapter.addMetaData("svc-2");
+
+      // Each local id gets its own ItemMetadata carrying the hash of its own registration.
+      ItemMetadata firstItem = metadata.findItemMetadataByLocalId("svc-1");
+      ItemMetadata secondItem = metadata.findItemMetadataByLocalId("svc-2");
+      assertNotSame(firstItem, secondItem);
+      assertEquals(LookupServiceUtil.generateHashCode(first.getServiceRegistrationInfo()), firstItem.getCustomField("HASHCODE"));
+      assertEquals(LookupServiceUtil.generateHashCode(second.getServiceRegistrationInfo()), secondItem.getCustomField("HASHCODE"));
+
+      // Updating one registration rehashes only its own metadata.
+      ServiceRegistrationDataItem secondUpdated = registration("svc-2", "dom-remote", "3.0");
+      store.addData(secondUpdated);
+      syncAdapter.updateMetaData("svc-2");
+      assertEquals(LookupServiceUtil.generateHashCode(secondUpdated.getServiceRegistrationInfo()), secondItem.getCustomField("HASHCODE"));
+      assertEquals(LookupServiceUtil.generateHashCode(first.getServiceRegistrationInfo()), firstItem.getCustomField("HASHCODE"));
+
+      // Deleting one registration marks only its own metadata as deleted.
+      syncAdapter.deleteMetaData("svc-1");
+      assertTrue(firstItem.getIsDeleted());
+      assertFalse(secondItem.getIsDeleted());
+      assertEquals(LookupServiceUtil.generateHashCode(secondUpdated.getServiceRegistrationInfo()), secondItem.getCustomField("HASHCODE"));
+   }
 }
